An ad policy request that is parsed and then written out again loses every field this class does not know. `mergeFrom` hands anything other than tags 10, 18, 26 and 34 to a skipping routine, so those bytes are dropped. A request that passes through this class, including through a Parcel, therefore comes out smaller than it went in. A peer that adds a field to the message would see it vanish whenever an older build relays the request.

Unknown fields should be kept on parse and written back after the known fields. The computed size should count them. Known fields should behave exactly as they do now.

The class reads four fields in `mergeFrom`. Tag 34 (the token) is tested first, then 0 for the end of input, then 10 and 18 for the two sub-messages, and 26 for `requestId`. Every other tag goes to `WireFormatNano.parseUnknownField`, which only advances past the field's bytes. Nothing of the field is stored. `writeTo` emits the two optional sub-messages, then `requestId` and `token` unconditionally, then calls `super.writeTo(output)`. `computeSerializedSize` starts from `super.computeSerializedSize()`. Because the class extends `ParcelableMessageNano`, those super calls contribute nothing, so there is nowhere for skipped data to live.

The effect is that the message is lossy. Take input bytes 0x1a 0x01 'a' 0x2a 0x01 'x', which is `request_id` "a" followed by a field 5 string "x" that this class does not know. Today `mergeFrom` sets `requestId` to "a" and skips the three bytes of field 5. `writeTo` then produces 0x1a 0x01 0x61 0x22 0x00, five bytes: the request id plus the always-written empty token. Field 5 is gone.

This matters because the class is a `Parcelable`. The creator rebuilds it by parsing serialized bytes. Any hop through a Parcel is a parse and write cycle, so newer fields disappear even when no code here ever touches them.

The nano runtime already has a mechanism for this. `ExtendableMessageNano` carries an `unknownFieldData` store and a `storeUnknownField(input, tag)` helper that records the raw bytes of a field. Its `computeSerializedSize` and `writeTo` add and emit whatever was stored. The android package offers `ParcelableExtendableMessageNano<M>`, the parcelable counterpart of the current base class. I will switch the superclass to that, typed on this class. The existing `ParcelableMessageNanoCreator` still fits, since its bound is `MessageNano` and the new base still derives from it. The parcel layout produced by the base class does not change, so the `CREATOR` field stays as it is.

I could instead add a byte buffer of my own and copy skipped ranges into it. That would mean reimplementing tag re-encoding, size accounting and write ordering that the library already gets right. The existing calls to `super.computeSerializedSize()` and `super.writeTo(output)` are already placed where the library expects them. Under the new base they start doing real work with no reordering. The known fields are still counted and written first, and the stored unknown fields are appended after them.

In `mergeFrom`, the fallback changes from `WireFormatNano.parseUnknownField` to `storeUnknownField`. Its contract is the same: it returns false on an end-group tag, and the method then returns what it has read. With that change `WireFormatNano` is no longer referenced, so its import goes.

While in `mergeFrom`, I will restructure the if-chain into a switch in field order, with the storing call as the default branch. The special early check for tag 34 exists only because of the chain's shape. A switch makes it obvious that every tag not listed falls into the preserving branch, which is the property this work is about. Since `readTag` returns one value per iteration, the order of checks never changed the outcome.

Per-field behaviour stays exactly as it is:
- Tags 10 and 18 still create the sub-message only when it is null, then read into it in place, so repeated occurrences still merge.
- Tag 26 replaces `requestId`.
- Tag 34 replaces `token`, so the last occurrence still wins.
- Tag 0 still returns.
- The return type stays `MessageNano`, so nothing that overrides or calls it needs to change.

In the constructor I will set `unknownFieldData = null` next to the other resets, so a fresh request reports no extra bytes. The comment there says null means absent for fields 1 and 2. That remains true, and I will extend it to cover the new store. The header comment says what `mergeFrom` does with sub-messages; it needs a sentence on unknown fields. The comment inside `mergeFrom` that says unknown fields are skipped becomes false and is rewritten. I will also add short comments at the two super calls, because the reason they matter now is no longer obvious.

With the new lines, the same six input bytes give `requestId` "a" and an unknown-field entry for field 5 holding 0x2a 0x01 0x78. `computeSerializedSize` returns 3 for `request_id`, plus 2 for the empty token, plus 3 from the super call: 8. `writeTo` produces 0x1a 0x01 0x61 0x22 0x00 0x2a 0x01 0x78, so field 5 survives, moved after the known fields. That move is allowed, because protobuf parsers accept fields in any order.

A message with only known fields serializes byte for byte as before. For example, `token` "t" with everything else default gives 0x1a 0x00 0x22 0x01 0x74 under both versions. No server sees a difference unless it was already sending fields this class ignores, and those now come back instead of being stripped.

There are edge cases to consider:
- Merging twice into the same instance accumulates unknown fields, just as sub-messages accumulate. That matches protobuf merge semantics.
- An unknown field repeated in the input keeps all its occurrences, in arrival order.
- Unknown fields nested inside client or device info depend on how those classes parse. They are probably still dropped there, which is outside this class's job.
- `cachedSize` keeps its meaning. The size now simply includes the stored bytes.

A test should cover several points:
- Parse the eight-byte form above, write it again, and expect the identical eight bytes.
- Check that `computeSerializedSize` equals the written length.
- Check that a message built from the constructor still writes the five-byte form for `requestId` "a".
- Parcel a parsed request and read it back through `CREATOR`, and check the unknown field is still present.
- Parse two 0x22 fields in a row and check the last token still wins.
- Feed an end-group tag and check parsing stops without throwing.

@@ -3,7 +3,9 @@
  * token, encoded in protobuf wire format. The two sub-messages are written only when set, while
  * requestId and token are always written, even when empty. computeSerializedSize follows the same
  * rules, so its count matches writeTo. mergeFrom fills sub-messages in place, so repeated
- * occurrences merge into one object.
+ * occurrences merge into one object. Fields this class does not know are kept as raw bytes while
+ * parsing and written back after the known fields, so a parse and write cycle (including one
+ * through a Parcel) does not lose them.
  */
 package nano;
 
@@ -12,13 +14,13 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
-import com.google.protobuf.nano.android.ParcelableMessageNano;
+import com.google.protobuf.nano.android.ParcelableExtendableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
 
-public final class PriateHttp$AdPolicyRequest extends ParcelableMessageNano {
+public final class PriateHttp$AdPolicyRequest
+        extends ParcelableExtendableMessageNano<PriateHttp$AdPolicyRequest> {
 
     public static final Parcelable.Creator<PriateHttp$AdPolicyRequest> CREATOR = new ParcelableMessageNanoCreator<>(PriateHttp$AdPolicyRequest.class);
     /**
@@ -50,11 +52,15 @@
 
         requestId = "";
 
+        // No unknown fields until mergeFrom stores some; null adds nothing to size or output.
+        unknownFieldData = null;
+
         cachedSize = -1;
     }
 
     @Override
     public int computeSerializedSize() {
+        // The base class counts any unknown fields stored by mergeFrom.
         int size = super.computeSerializedSize();
 
         // client_info = 1 (message ClientInfo)
@@ -75,36 +81,39 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tag 34 is field 4 (4<<3|2); it is checked before the other tags, and a later
-            // occurrence replaces the earlier string.
-            if (tag == 34) {
-                this.token = input.readString();
-                continue;
-            }
-            if (tag == 0) {
-                return this;
-            }
-            if (tag == 10) {
-                // field 1: client_info (message ClientInfo)
-                if (clientInfo == null) {
-                    clientInfo = new PriateHttp$ClientInfo();
-                }
-                input.readMessage(clientInfo);
-            } else if (tag == 18) {
-                // field 2: device_info (message DeviceInfo)
-                if (deviceInfo == null) {
-                    deviceInfo = new PriateHttp$DeviceInfo();
-                }
-                input.readMessage(deviceInfo);
-            } else if (tag == 26) {
-                // field 3: request_id (string)
-                requestId = input.readString();
-            } else {
-                // Unknown fields are skipped; a false result stops parsing and returns what has
-                // been read.
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
+            switch (tag) {
+                case 0:
+                    // End of input.
                     return this;
-                }
+                case 10:
+                    // field 1: client_info (message ClientInfo)
+                    if (clientInfo == null) {
+                        clientInfo = new PriateHttp$ClientInfo();
+                    }
+                    input.readMessage(clientInfo);
+                    break;
+                case 18:
+                    // field 2: device_info (message DeviceInfo)
+                    if (deviceInfo == null) {
+                        deviceInfo = new PriateHttp$DeviceInfo();
+                    }
+                    input.readMessage(deviceInfo);
+                    break;
+                case 26:
+                    // field 3: request_id (string)
+                    requestId = input.readString();
+                    break;
+                case 34:
+                    // field 4: token (4<<3|2); a later occurrence replaces the earlier string.
+                    this.token = input.readString();
+                    break;
+                default:
+                    // Unknown fields are stored in unknownFieldData so that writeTo emits them
+                    // again; a false result stops parsing and returns what has been read.
+                    if (!storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -122,6 +131,7 @@
         // request_id = 3 (string)
         output.writeString(3, this.requestId);
         output.writeString(4, this.token);
+        // The base class writes any unknown fields stored by mergeFrom, after the known ones.
         super.writeTo(output);
     }
 }
